The notifier's tests cover each role only along its single happy path. Nothing checks that a change outside the images collection stays silent, that consecutive image changes each keep their own id, or how a direct call with an id but no gallery id is shaped. On the audio side, a second real change and the effect of disabling again are untested. On the request side, a refused retry, an excluded code while a host is still free, and a response with no DNS records are all untested. The suite should pin these behaviours down.

The test class has one method for each of the media and audio roles of MediaChangeNotifier and two for the request role, and each method walks a short happy path. For the media role, the images observer is registered, one change under the images base uri is pushed through the application's ContentResolver, and a single "change" call is expected. After that, one direct notifyChange call with a null uri is checked. For the audio role, one capability change is ignored while disabled and one is accepted, and then an equivalent set is treated as no change. The request role delivers a 200, retries a 503 on the next host, and then delivers 612 and -1. The DNS test clears cache entries for "forsure" and "doh" results and leaves them alone for a lone "maybe".

That leaves several behaviours of the notifier resting on nothing. Only one change arrives through the observer, so the test cannot tell a notifier that derives id from each uri's last segment from one that latches the first id it sees. The observer registration is checked with the shadow's observer list, but nothing shows that a uri outside the images collection fails to reach the images observer. The direct path is only exercised with a null uri and a null id. Nothing pins how it shapes a call that carries an id, or whether it sends both ids when both are given.

I plan to extend the existing media test instead of duplicating its setup for the observer cases. Right after the first exact-map assertion, I push a change to the video collection's content uri with "3" appended and idle the main looper. The shadow ContentResolver delivers only to observers whose uri is that one or an ancestor of it, so the images observer should not fire and calls should still hold exactly one entry. Next, a change to base/42 should produce a second entry. Its method is "change", its uri string is base + "/42", and its id is 42L. Under the present lines that second notification never happens, so the test would pass even if the id were cached from the first change.

Inserting that second observed call shifts the later direct call from index 1 to index 2 in calls. The existing read of calls.get(1) therefore has to become calls.get(2), or the null-uri assertions would read the base/42 map and fail on "uri". The three assertions on that map stay exactly as they are. They still check the string "null", the 9L galleryId and the missing id. The comment above the direct call stays true.

For the direct path with an id, I want a separate test method so its calls list starts empty and the expected map can be compared exactly. It builds the notifier the same way as the first test, with the anonymous BinaryMessenger and a main-looper Handler, and swaps in the same recording dart hook. The argument order comes from the existing call notifyChange(null, "delete", null, 9L, 2), where the third argument is the id, the fourth is the gallery id, and the fifth is mediaType.

Calling notifyChange(item, "insert", 7L, null, 3) with item as the images base plus "7" should therefore give one "change" call. Its map is platform "android", the uri as a string, type "insert", mediaType 3 and id 7L, with no galleryId key. That mirrors the observer path, whose expected map also has no galleryId. A second call with both 7L and 4L should carry each under its own key and keep type "update" and mediaType 1. The existing test reads the direct call's map without idling the looper, so the direct path is probably synchronous, and I keep to that.

On the audio side, the existing test proves that an equivalent set causes no event, but nothing shows that a second, genuinely different set causes another one. It also never shows that setEnabled(false) puts the gate back. A new method enables the receiver with the sink starting at stereo. It then moves to surround and back to a fresh stereo instance, {2} with 2 channels. Both are real changes, so events should read -78 twice, that is -100 + 22 each time, and the sink should hold the fresh instance by identity. After setEnabled(false), a move to surround must leave the sink on that same instance and add no event. I avoid asserting anything about a set that differs only in channel count. The existing comments say nothing about it, and I do not want to pin behaviour the notifier may not promise.

For requests, the existing retry test cannot tell "retry because the callback said so" from "retry because the code is 503". Every retried call there passes true. A new method adds up2.example.test to the dispatcher's hosts up front and then sends a 503 with retry false. It must be delivered, so done becomes [503], executed stays empty, and payload.data is cleared as the existing cases show for both delivery and retry. Next, a 612 with retry true while the host is still free must also be delivered, so done becomes [503, 612] and executed stays empty.

This is the sharper form of the existing "excluded codes are delivered" claim. In the current test, by the time 612 arrives the only extra host has probably already been used by the 503 retry. So a 612 that slipped through to a retry attempt would look the same as one that was excluded. I reuse the host name the file already uses and add no new one.

In the existing request test I also want the end state of executed pinned. The 612 and -1 calls are only checked through done, so a notifier that delivered and also re-ran would pass. One assertion that executed.size() is still 1 after both closes that gap without touching the existing checks.

For DNS, the existing method shows that null records are accepted, because the first request test passes null. It never shows what null does when a cached entry exists. After the doh step, I set entry.resolved back to "cached" and send a 200 with null records. The entry should stay "cached", because with no system "forsure" and no doh result there is nothing to act on. The response should still be delivered, so done becomes four 200s. The three earlier requests in that method each added a 200 to done, so the expected list follows directly from the visible calls.

I considered adding a per-media-type observer test for video or audio. The only observer accessor the file uses is getImageObserver, and I do not want to guess at others. Pushing a video uri through the resolver tests the same isolation property with only the images observer. I also considered collapsing the repeated notifier and sink setup into helpers like the request helper. That would be a refactor of existing tests rather than new coverage, so the new methods repeat the short setup instead.

Edge cases I keep in mind: the observer may post to the handler, which is why every resolver notification is followed by idling the main looper before counting calls. If the notifier coalesces rapid changes, the base/42 assertion would fail. That is a behaviour worth knowing about rather than hiding, because the existing comment describes one call per change. The map comparisons use HashMap copies of Map.of, as the existing test does, so key order does not matter. Boxed longs are compared with long literals, which matches the existing 9L and 5L checks.

Nothing outside the test file changes. No existing assertion is loosened, and the only existing line that moves is the index into calls, which the new observed call forces.

@@ -58,13 +58,52 @@
                 "type", "update", "mediaType", 1, "id", 5L));
         assertEquals(List.of(List.of("change", expected)), calls);
 
+        // A change under the video collection is not a descendant of the image uri, so the image
+        // observer stays silent and no call is made.
+        resolver.notifyChange(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "3"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+
+        // A second image change is sent as its own call, with the id taken from its own last segment.
+        resolver.notifyChange(Uri.withAppendedPath(base, "42"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertEquals("change", ((List<?>) calls.get(1)).get(0));
+        Map<?, ?> second = (Map<?, ?>) ((List<?>) calls.get(1)).get(1);
+        assertEquals(base + "/42", second.get("uri"));
+        assertEquals(42L, second.get("id"));
+
         // A direct call with a null uri sends the string "null", puts 9 under galleryId and leaves
         // id out.
         notifier.notifyChange(null, "delete", null, 9L, 2);
-        Map<?, ?> args = (Map<?, ?>) ((List<?>) calls.get(1)).get(1);
+        Map<?, ?> args = (Map<?, ?>) ((List<?>) calls.get(2)).get(1);
         assertEquals("null", args.get("uri"));
         assertEquals(9L, args.get("galleryId"));
         assertFalse(args.containsKey("id"));
+    }
+
+    @Test
+    public void directChangeCarriesIdAndLeavesOutMissingGallery() {
+        MediaChangeNotifier notifier = new MediaChangeNotifier(RuntimeEnvironment.getApplication(),
+                new io.flutter.plugin.common.BinaryMessenger() {}, new Handler(Looper.getMainLooper()));
+        List<Object> calls = new ArrayList<>();
+        ((MethodChannel) notifier.getChannel()).dart = (method, args) -> calls.add(List.of(method, args));
+        Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
+        // A direct call with an id and no gallery id sends the uri as a string, keeps the given type
+        // and mediaType, and leaves galleryId out, just as the observer path does.
+        notifier.notifyChange(item, "insert", 7L, null, 3);
+        Map<String, Object> expected = new HashMap<>(Map.of("platform", "android", "uri", item.toString(),
+                "type", "insert", "mediaType", 3, "id", 7L));
+        assertEquals(List.of(List.of("change", expected)), calls);
+
+        // With both ids given, each is sent under its own key.
+        notifier.notifyChange(item, "update", 7L, 4L, 1);
+        Map<?, ?> args = (Map<?, ?>) ((List<?>) calls.get(1)).get(1);
+        assertEquals(7L, args.get("id"));
+        assertEquals(4L, args.get("galleryId"));
+        assertEquals("update", args.get("type"));
+        assertEquals(1, args.get("mediaType"));
     }
 
     @Test
@@ -90,6 +129,33 @@
         // event, what -1 with code 22, is recorded.
         receiver.onCapabilitiesChanged(new OutputCapabilities(new int[] {5, 2}, 6));
         assertEquals(List.of(-100 + 22), events);
+    }
+
+    @Test
+    public void laterChangesReachTheSinkUntilDisabled() {
+        OutputSink sink = new OutputSink();
+        List<Integer> events = new ArrayList<>();
+        sink.eventSink = (what, event) -> events.add(what * 100 + event.code);
+        OutputCapabilities stereo = new OutputCapabilities(new int[] {2}, 2);
+        OutputCapabilities surround = new OutputCapabilities(new int[] {2, 5}, 6);
+        MediaChangeNotifier receiver = new MediaChangeNotifier(RuntimeEnvironment.getApplication(),
+                new MultiRoleCallback(sink, 0), null, null);
+        sink.capabilities = stereo;
+        receiver.setEnabled(true);
+
+        // Going to surround and then back to stereo are two real changes, so each records an event.
+        receiver.onCapabilitiesChanged(surround);
+        OutputCapabilities back = new OutputCapabilities(new int[] {2}, 2);
+        receiver.onCapabilitiesChanged(back);
+        assertSame(back, sink.capabilities);
+        assertEquals(List.of(-100 + 22, -100 + 22), events);
+
+        // After setEnabled(false) changes are ignored again, so the sink keeps stereo and no event
+        // is added.
+        receiver.setEnabled(false);
+        receiver.onCapabilitiesChanged(surround);
+        assertSame(back, sink.capabilities);
+        assertEquals(2, events.size());
     }
 
     /**
@@ -127,6 +193,30 @@
         request(dispatcher, payload, done, true).onResponse(new ApiResponse(612), null, null);
         request(dispatcher, payload, done, true).onResponse(new ApiResponse(-1), null, null);
         assertEquals(List.of(200, 612, -1), done);
+        // Neither of these re-ran the request, so the one retry above is the only one executed.
+        assertEquals(1, dispatcher.executed.size());
+    }
+
+    @Test
+    public void retryIsSkippedWhenRefusedOrCodeExcluded() {
+        RequestDispatcher dispatcher = new RequestDispatcher();
+        RequestHost next = new RequestHost("up2.example.test");
+        dispatcher.hosts.add(next);
+        List<Object> done = new ArrayList<>();
+        RequestPayload payload = new RequestPayload();
+        payload.data = new byte[] {3};
+        // With retry refused, a 503 is delivered even though another host is waiting, and the
+        // payload's data is still cleared.
+        request(dispatcher, payload, done, false).onResponse(new ApiResponse(503), null, null);
+        assertEquals(List.of(503), done);
+        assertTrue(dispatcher.executed.isEmpty());
+        assertNull(payload.data);
+
+        payload.data = new byte[] {4};
+        // An excluded code is delivered rather than retried, even with retry allowed and a host left.
+        request(dispatcher, payload, done, true).onResponse(new ApiResponse(612), null, null);
+        assertEquals(List.of(503, 612), done);
+        assertTrue(dispatcher.executed.isEmpty());
     }
 
     @Test
@@ -160,5 +250,11 @@
         // A doh result clears the entry even when it is marked maybe.
         request(dispatcher, new RequestPayload(), done, false).onResponse(new ApiResponse(200), doh, null);
         assertNull(entry.resolved);
+
+        entry.resolved = "cached";
+        // Without any records the cached entry is left alone and the response is still delivered.
+        request(dispatcher, new RequestPayload(), done, false).onResponse(new ApiResponse(200), null, null);
+        assertEquals("cached", entry.resolved);
+        assertEquals(List.of(200, 200, 200, 200), done);
     }
 }
